The validation test claims that none of the refused Save attempts sent a request, but it checks for a progress dialog only once, after the last attempt. A request started by an earlier refused rule could finish and close its dialog before that check, so the test would still pass. Each refused Save should be checked on its own, and a failure should say which rule let the request through.

In fieldsAreCheckedInOrderAndTheServerCanRefuse, the loop sets one field, clicks txtSave and compares the expected field's error text. It then runs two more refused attempts, a missing gender and title 0, each checked by its toast. Only after all eleven clicks does the line assertFalse("nothing sent", Fixtures.busy(info)) run, under a comment saying that none of the failed checks sent a request. That statement covers every attempt, but the assertion looks at a single moment after the last one.

The gap matters because Fixtures.click most likely lets the main looper run, the way Fixtures.settle is used after real saves. Suppose the "12345" mobile row set its error but still started the request. The stub server could answer during one of the later clicks, the screen would dismiss its progress dialog, and by the final check busy would be false. The test would pass even though a refused form reached the server. If the dialog did stay open, the final check would fail, but the message would only say "nothing sent" and not which of the eleven attempts was at fault.

I want the check after every refused click. Inside the loop it comes right after the error comparison, and it also follows the gender toast and the title toast. The single trailing assertion then adds nothing, so the per-attempt checks replace it and its comment. The same assertFalse at several call sites reads better as one small private helper beside crop. The helper takes the screen and a step label and keeps the existing "nothing sent" wording as the message suffix. I could compare fields of the stored user record after each click instead, but an invalid request might be refused by the server and leave the record untouched, so the record would not show that anything was sent. The progress dialog that Fixtures.busy already reads is the screen's own sign that a request is running.

The loop label cannot be the error text alone, because "Enter valid mobile number" and "Invalid email address" each appear in two rows. Combining the error with the value just typed keeps the labels distinct. For example, the second mobile row gives "Enter valid mobile number for \"1234567890123456\": nothing sent", and the last row gives "Invalid email address for \"ann.work\": nothing sent". The gender and title steps use their toast texts as labels. For a correct screen nothing changes: busy is false after every refused click, exactly as the old single check expected at the end.

The helper takes VYPersonalInfoScreen, the same type the test already passes to Fixtures.busy, so the call needs no cast. The rest of the test stays as it is: the field error comparisons, the toasts, and the final email refusal followed by settle and the snackbar check. That last click is meant to send a request, so it gets no such check.

@@ -201,6 +201,9 @@
             // String.valueOf turns a missing error into "null", which fails the comparison instead
             // of throwing.
             assertEquals(c[3], String.valueOf(((EditText) info.findViewById((Integer) c[2])).getError()));
+            // Some error texts repeat between rows, so the value typed makes the step's label
+            // unique.
+            assertNothingSent(info, c[3] + " for \"" + c[1] + "\"");
         }
         ((EditText) info.findViewById(R.id.etOfficialEmail)).setText("ann@work.example");
         ((android.widget.RadioGroup) info.findViewById(R.id.radioGenderGroup)).clearCheck();
@@ -208,12 +211,12 @@
         // With every text field valid, the missing gender is reported by a toast rather than a
         // field error.
         assertEquals("Gender is required", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(info, "Gender is required");
         ((RadioButton) info.findViewById(R.id.radio_male)).setChecked(true);
         ((Spinner) info.findViewById(R.id.sp_title)).setSelection(0);
         Fixtures.click(info, R.id.txtSave);
         assertEquals("Please select title", ShadowToast.getTextOfLatestToast());
-        // No progress dialog shows, so none of the failed checks sent a request.
-        assertFalse("nothing sent", Fixtures.busy(info));
+        assertNothingSent(info, "Please select title");
 
         // Another account's email: the server refuses with its message.
         com.dalnevel.stub.AuthRoutes.addUser(server.store, "Bob", "Tester", "bob@example.com", "x");
@@ -225,6 +228,13 @@
         assertEquals("The email has already been taken.", Fixtures.snackbar(info));
         // After the refusal the record keeps its old email.
         assertEquals("ann@example.com", user.get("email").getAsString());
+    }
+
+    /** Fails, naming the step, when a refused Save left a request running behind a progress dialog. */
+    private static void assertNothingSent(VYPersonalInfoScreen info, String step) {
+        // Checked after each refused click, so a request from an earlier step cannot finish
+        // unnoticed before a later check runs.
+        assertFalse(step + ": nothing sent", Fixtures.busy(info));
     }
 
     /** Runs the cropper stand-in the screen started and hands its result back, as the system does. */
